The pager layout manager reports `onPageSelected` every time scrolling comes to rest on a full page, even when that page is the one already showing. Dragging a page part of the way and letting it spring back fires the callback again for the same position. The first page also gets reported again after a small drag right after init, so a player hooked to the callback would restart the current video. A page should count as selected only when the user actually lands on a different page. Adapter inserts, removals and moves around the current page must not cause false reports either.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and asks the `PagerSnapHelper` for the snap view. It measures the remaining distance with `calculateDistanceToFinalSnap`. When both components are zero it calls `onPageSelected(position, position == getItemCount() - 1)`. Nothing compares that position with the page that was current before the gesture. Any gesture that ends with a page filling the screen counts as a selection, whether or not the page changed.

The commonest case is a drag that does not get past the snap threshold. Say the user is on page 3 and pulls it a third of the way up, then lets go. The scroll goes idle with page 3 offset, so the distance check fails and nothing is reported. The snap helper then scrolls it back. When that second idle arrives, the distance is zero, `position` is 3, and the listener receives `onPageSelected(3, false)` again. The same thing happens on the very first page: `onInitComplete` announces it, and a nudge then produces `onPageSelected(0, ...)` for a page the listener already treats as current. Both fragments that use this class drive video pages from these callbacks, so a repeat probably means a restart of the video on screen.

The fix is to remember which page is current and report only a change. I'm adding an int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `onScrollStateChanged`, once a page is settled, the new code returns early if its position equals the remembered one. Otherwise it stores the position and calls `onPageSelected` exactly as before, with the same last-page flag. With the example above, the spring-back on page 3 now finds `mSelectedPosition` already 3 and stays silent. A real swipe to page 4 still produces `onPageSelected(4, false)` and moves the remembered position to 4.

I considered deduplicating by view instead of by position, for example by keeping a reference to the last snap view. RecyclerView recycles views between pages, so one view object can hold page 2 and later page 7. A view reference would hide real page changes. The callback already speaks in positions, so tracking positions fits it better.

The first page needs seeding. When `onLayoutCompleted` flips `mInitDone` to true, it is about to post `onInitComplete`, and the listener treats that as "the first page is showing". At that moment I ask the snap helper for the snap view and record its position. If there is none, I record `NO_POSITION`. That guard is defensive only, because the branch already requires `getChildCount() > 0`. As a result, swiping back from page 1 to page 0 is still reported, because 0 differs from 1. Only a bounce on page 0 itself is swallowed.

Positions are not stable identities under adapter changes, which is the part that needs real care. `onItemsChanged` already clears `mInitDone` because a replaced data set starts over. It must also reset `mSelectedPosition` to `NO_POSITION`, so the next layout's init seeds it afresh. Finer-grained notifications are trickier. If two items are inserted at the front while the user watches page 3, that same page sits at position 5 afterwards. Left alone, a later bounce would settle on 5, compare it against 3, and report a page the user never left. So the layout manager also has to follow `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`. `LinearLayoutManager` inherits empty implementations of these from `RecyclerView.LayoutManager`, so overriding them and calling `super` first is safe.

The arithmetic follows the adapter's own rules. An insert at or before the remembered position shifts it by `itemCount`. An insert after it leaves it alone, which covers the usual load-more append at the end of the feed. A removal entirely before it shifts it back by `itemCount`. A removal entirely after it changes nothing. A removal that covers it sets `NO_POSITION`, because the page the user saw no longer exists, and whatever fills the screen next really is new and should be reported. For moves I handle the general range form even though RecyclerView only sends single-item moves. The moved block carries the position with it by `to - from`. A forward move pulls the items between it and the target back by `itemCount`, and a backward move pushes the items between the target and the source forward by `itemCount`. I checked a single-item move from 2 to 5: positions 3, 4 and 5 drop by one, and 2 becomes 5. A move from 5 to 2 raises 2, 3 and 4 by one, and 5 becomes 2.

Some edge cases still behave correctly. If the adapter starts empty, no init happens, the field stays `NO_POSITION`, and the guards in the three item callbacks leave it untouched. If the listener is null, `onScrollStateChanged` returns before reading or writing the field. The remembered value may then be stale, but nothing is reported, and `setOnViewPagerListener` does not force a re-init today either. A programmatic `smoothScrollToPosition` to another page ends in the same idle path and is reported as a change, as it should be. `onPageRelease` and the drift bookkeeping are untouched, so release events still fire exactly as before.

There is one behaviour difference callers will notice, and the task asks for it. A settle on the page that is already current no longer calls `onPageSelected`. A caller that relied on the repeat to resume paused playback would need another trigger. Since `onInitComplete` already marks the first page and every real page change is still delivered, I don't expect the feed fragments to depend on the duplicate.

I also extend the class comment to state the rule that a swipe springing back reports nothing. The field carries its own comment saying what the value means and when it is unknown. The existing comments about posting the init callback and about only full-screen pages counting as settled remain true. I reword the one in `onItemsChanged` slightly so it also says that the next layout records the first page.

A test should pin down four things. A partial drag on page 0 after init produces no `onPageSelected`, while a full swipe to page 1 produces exactly one call with position 1. Inserting two items at position 0 while on page 1 and then nudging the page reports nothing. Removing the current page and settling on its neighbour reports that neighbour. Finally, calling `notifyDataSetChanged` re-runs `onInitComplete` and reseeds the current page, so a following bounce is also silent.

@@ -10,13 +10,19 @@
 
 /**
  * A LinearLayoutManager that turns one full page per swipe and reports page events to an
- * OnViewPagerListener.
+ * OnViewPagerListener. A page is reported as selected only when it differs from the page last
+ * reported or shown first, so a swipe that springs back to the same page reports nothing.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     private boolean mInitDone;
+    /**
+     * Adapter position of the page last reported as selected, or shown first after a layout;
+     * RecyclerView.NO_POSITION while none is known.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Sign of the last scroll step: positive or zero towards the next page.
      */
@@ -58,6 +64,8 @@
         super.onLayoutCompleted(state);
         if (!mInitDone && getChildCount() > 0 && mOnViewPagerListener != null && mRecyclerView != null) {
             mInitDone = true;
+            View page = mSnapHelper.findSnapView(this);
+            mSelectedPosition = page != null ? getPosition(page) : RecyclerView.NO_POSITION;
             // Posted, so the listener may add views to the page after this layout pass.
             mRecyclerView.post(mOnViewPagerListener::onInitComplete);
         }
@@ -66,8 +74,48 @@
     @Override
     public void onItemsChanged(@NonNull RecyclerView recyclerView) {
         super.onItemsChanged(recyclerView);
-        // A replaced data set starts its first page again after the next layout.
+        // A replaced data set starts its first page again after the next layout, which records
+        // the page shown then.
         mInitDone = false;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Pages inserted before the selected one shift it towards the end.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition >= positionStart) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+            return;
+        }
+        if (mSelectedPosition >= positionStart + itemCount) {
+            mSelectedPosition -= itemCount;
+        } else {
+            // The selected page itself is gone; whatever settles next is new to the user.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectedPosition >= from && mSelectedPosition < from + itemCount) {
+            mSelectedPosition += to - from;
+        } else if (from < to && mSelectedPosition >= from + itemCount && mSelectedPosition < to + itemCount) {
+            mSelectedPosition -= itemCount;
+        } else if (to < from && mSelectedPosition >= to && mSelectedPosition < from) {
+            mSelectedPosition += itemCount;
+        }
     }
 
     @Override
@@ -84,6 +132,11 @@
         int[] distance = mSnapHelper.calculateDistanceToFinalSnap(this, page);
         if (distance[0] == 0 && distance[1] == 0) {
             int position = getPosition(page);
+            // A drag that springs back settles on the page already reported; report only a change.
+            if (position == mSelectedPosition) {
+                return;
+            }
+            mSelectedPosition = position;
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
